The bridge checks for the order page can't tell one reply from another. Every handler call goes out under the same callback id, and the helper returns whatever URL the page loaded last, even when the handler loaded nothing. A reply check can therefore be met by an earlier call's reply, or match a reply without showing it answers that call.

Each bridge call in these tests should carry its own callback id. A call that gets no reply should come back empty, not with the previous URL. Every reply that is checked should be shown to name the id of the call it answers.

The `call` helper takes the `BridgeWebViewClient` registered as "AndroidBridge" on the shadow web view and calls `callHandler(name, data, "cb1")`. It then idles and returns `getLastLoadedUrl()`. Two things follow. Every call in every test uses the same callback id, "cb1". And the value returned is whatever the web view loaded last, whether or not this call loaded anything. If a handler does not reply, or replies later, the caller gets the page URL or the reply to the previous call.

Take the bridge test as it stands. It calls isReady, then currentUser, then unknown, then changeTitle, all under "cb1". The isReady regex does pin `"cb1"`, but every reply in the test would carry "cb1", so this shows nothing about which call was answered. The currentUser and unknown checks look only at the contents and never at the id. Suppose currentUser loaded nothing. The helper would return the isReady reply, something like `javascript:...("cb1",{"status":"1","info":"success"})`. The check fails here only because that text happens to lack a userId, not because the helper noticed the call went unanswered. One more handler, or a different order of calls, and a stale reply could satisfy a check written for another call.

The cause is in the helper, so the fix starts there. It reads the last loaded URL before calling the handler and reads it again after idling. If nothing new was loaded (the URL is null or equals the one before), it returns null rather than the old URL. That only works if consecutive replies differ. Two isReady calls under the same id would probably produce identical `javascript:` URLs, and the second would look like no reply at all. So the callback id has to vary per call, and the helper takes it as a parameter.

I considered having the helper hand out ids itself from a counter and assert inside that any new URL names the id. There are two problems with that. The tests would no longer know the id they need in their checks. And the helper would then assert on handlers like payActivityXD and goBackResult, whose reply behaviour these tests do not pin down. Those handlers probably open a dialog or finish the page rather than answer at once. Passing the id in keeps every check in the test that makes it.

Alongside the helper I want a small predicate, `repliesTo`. It holds when a reply is non-null, is a `javascript:` URL and contains the given id in quotes. Matching the quoted id keeps "cb1" from matching inside "cb10". The tests use it wherever they check a reply's contents, except the two isReady replies, whose regex already names the id.

In the bridge test, isReady keeps its exact regex under "cb1". A second isReady follows under "cb2", and its reply must match the same shape with "cb2" and must not contain `"cb1"`. This pins down that the bridge answers each call under that call's own id rather than echoing a fixed or remembered one. currentUser moves to "cb3" and unknown to "cb4", and each reply must name its id before its contents are checked. The existing content checks stay as they are. The userId, nickName and avatar checks remain, and so does the fixed default text for an unknown handler.

changeTitle, goBackResult and the two payActivityXD calls have no reply checks today, and I do not know whether those handlers answer immediately. For each, the new check is that the result is either null or a reply naming that call's id. That never demands a reply these tests have not established. It does catch a handler that answers under a wrong id. Under the old helper, the same line could also have been satisfied by the previous call's reply.

Each page starts fresh, so ids restart there. The detail page's goBackResult uses "cb1", as do the payActivityXD calls in the Alipay and WeChat tests. A reply on one page can never be confused with one on another.

The payActivityXD line is identical in the Alipay order test and the WeChat test, so each has to be told apart by its neighbouring line. In the Alipay test that is the comment about the page asking to pay. In the WeChat test it is the line that sets the page URL and title. Both calls get the same treatment.

Two examples. Under the present lines, if the web view's last URL is `...&tf_app=android` and currentUser loads nothing, `call` returns `...&tf_app=android`. Under the new lines it returns null, and `repliesTo(null, "cb3")` is false, so the check fails at the id rather than on some unrelated text. And if isReady is called under "cb2" after "cb1", the old helper could not tell the replies apart, because both named "cb1". Now the second reply must read `...("cb2",{"status":"1","info":"success"})`, and the first id must be absent.

The values the tests check otherwise stay the same: the header title after changeTitle, the user center start and finishing after back, the detail page's order list URL, and its closing after goBackResult. The comment on isReady still says it replies through callback cb1, which stays true. The comment on the unknown handler gains a note that its reply comes under its own id. The file-level comment about calling the page's JavaScript bridge stays accurate.

No one else calls the helper, so changing its parameters only touches the call sites in this class. Every one of those sites is updated to pass an id.

@@ -238,10 +238,23 @@
         return rv.getLayoutManager().findViewByPosition(index);
     }
 
-    static String call(WebView webView, String name, String data) {
-        ((BridgeWebViewClient) shadowOf(webView).getJavascriptInterface("AndroidBridge")).callHandler(name, data, "cb1");
+    /**
+     * Calls a handler through the page's bridge under the given callback id and returns the URL the
+     * page loaded in reply, or null when the call loaded nothing, so that an earlier call's reply is
+     * never read as this one's. Callers give each call on a page its own id and check the reply names it.
+     */
+    static String call(WebView webView, String name, String data, String callbackId) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        ((BridgeWebViewClient) shadowOf(webView).getJavascriptInterface("AndroidBridge")).callHandler(name, data, callbackId);
         App.idle();
-        return shadowOf(webView).getLastLoadedUrl();
+        String after = shadowOf(webView).getLastLoadedUrl();
+        return after == null || after.equals(before) ? null : after;
+    }
+
+    /** Whether a reply from call is a script answer addressed to the given callback id. */
+    static boolean repliesTo(String reply, String callbackId) {
+        // The id is matched with its quotes, so cb1 does not match inside cb10.
+        return reply != null && reply.startsWith("javascript:") && reply.contains("\"" + callbackId + "\"");
     }
 
     @Test
@@ -284,7 +297,9 @@
         assertEquals(2, order.get("items").toString().split("\"buyCount\":2").length);
 
         // The page asks to pay: Alipay is chosen, and the stand-in answers unpaid.
-        call((WebView) page.findViewById(R.id.webView), "payActivityXD", "{\"orderId\":\"" + orderId + "\"}");
+        String asked = call((WebView) page.findViewById(R.id.webView), "payActivityXD", "{\"orderId\":\"" + orderId + "\"}", "cb1");
+        // Whether the ask is answered at once is not pinned here, but a reply must name this call.
+        assertTrue(asked == null || repliesTo(asked, "cb1"));
         DialogFragment payType = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
         // Alipay is picked explicitly; without this the dialog's default choice is used, which in
         // the WeChat test below goes to the WeChat endpoint.
@@ -338,12 +353,20 @@
         // The page adds the user id and a platform marker after the query it was given.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?appid=a&uid=" + uid + "&tf_app=android"));
         // isReady replies through callback cb1 with status 1 and info success.
-        assertTrue(call(webView, "isReady", null).matches("javascript:.*\"cb1\",\\{\"status\":\"1\",\"info\":\"success\"}\\)"));
-        String user = call(webView, "currentUser", null);
+        assertTrue(call(webView, "isReady", null, "cb1").matches("javascript:.*\"cb1\",\\{\"status\":\"1\",\"info\":\"success\"}\\)"));
+        // A second isReady under another id gets its own reply, naming that id and not the first.
+        String again = call(webView, "isReady", null, "cb2");
+        assertTrue(again.matches("javascript:.*\"cb2\",\\{\"status\":\"1\",\"info\":\"success\"}\\)"));
+        assertFalse(again.contains("\"cb1\""));
+        String user = call(webView, "currentUser", null, "cb3");
+        assertTrue(repliesTo(user, "cb3"));
         assertTrue(user.contains("\"userId\":\"" + uid + "\"") && user.contains("\"nickName\":\"小红\"") && user.contains("a.png"));
-        // An unknown handler name still gets a fixed default reply rather than none.
-        assertTrue(call(webView, "unknown", "x").contains("Response for message from ObjC!"));
-        call(webView, "changeTitle", "我的订单");
+        // An unknown handler name still gets a fixed default reply rather than none, under its own id.
+        String unknown = call(webView, "unknown", "x", "cb4");
+        assertTrue(repliesTo(unknown, "cb4") && unknown.contains("Response for message from ObjC!"));
+        String titled = call(webView, "changeTitle", "我的订单", "cb5");
+        // changeTitle need not answer, but an answer must be its own and not an earlier call's.
+        assertTrue(titled == null || repliesTo(titled, "cb5"));
         // The header shows a different text from the data passed, so changeTitle does not display
         // its data as given.
         assertEquals("我寄出的信", text(page, R.id.tv_header_title));
@@ -360,7 +383,8 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/" + uid + "/orderList?appid=YOUR_APP_ID"));
         assertEquals("我寄出的信", text(detail, R.id.tv_header_title));
         assertFalse(detail.isFinishing());
-        call((WebView) detail.findViewById(R.id.webView), "goBackResult", "true");
+        String answered = call((WebView) detail.findViewById(R.id.webView), "goBackResult", "true", "cb1");
+        assertTrue(answered == null || repliesTo(answered, "cb1"));
         assertTrue(detail.isFinishing());
     }
 
@@ -371,7 +395,8 @@
                 "[{\"cardId\":\"" + cards.get(0).getCardId() + "\",\"buyCount\":1}]").toBlocking().first().getData().getOrderid();
         WebViewActivity page = App.launch(WebViewActivity.class, new Intent()
                 .putExtra(WebViewActivity.WEB_VIEW_URL, "http://m.cardshop.example/").putExtra(WebViewActivity.WEB_VIEW_TITLE, "确认订单"));
-        call((WebView) page.findViewById(R.id.webView), "payActivityXD", "{\"orderId\":\"" + orderId + "\"}");
+        String asked = call((WebView) page.findViewById(R.id.webView), "payActivityXD", "{\"orderId\":\"" + orderId + "\"}", "cb1");
+        assertTrue(asked == null || repliesTo(asked, "cb1"));
         // The dialog's default choice is kept; the server log below shows that it goes to the
         // WeChat endpoint.
         click(((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog")).getView(), R.id.btn_pay_now);
